The flight date widget accepts layout attributes for the month font, the year font and a separate color for month and year, but none of them has any effect. Month and year always end up in bold and in the same color as the day, whatever the layout says. Make these attributes work, including when the separate color is white. A layout that leaves them out must look exactly as it does now, and the color setters called from code must keep giving the same result. Existing layouts that already carry these attributes will visibly change, which is intended.

The widget reads a text size style, a font and colors from the layout, and for the day this works: the size and font are read and handed to setTextAppearance, and nothing overrides them afterwards. Month and year are the broken part. Their attributes are read just as carefully, but what is read gets overwritten a few lines later, so a layout author can set them and see nothing happen.

The color is the clearest case. The code reads the name color from position 2 of the DateWidget array and, if it is not -1, calls setNameColor, which paints month and year. The next statement calls setTextColor unconditionally, and that setter paints day, month and year alike. The name color therefore survives for one statement and is always lost, whether or not the layout also gives a text color.

There is a second fault under the first. The value -1 serves as the sign that no name color was given, yet -1 is also the int value of opaque white, 0xFFFFFFFF. If I only swapped the two calls, every name color would start working except white, which would still be taken for a missing attribute. White text is a realistic choice for a date on a dark header, so I want that gone as well.

The fonts fail in the same way. The month font is read from position 5 of BaseTextStyle and the year font from position 6, both go into setTextAppearance, and then setTypeface puts BOLD on each view. The existing comment says as much for the month. The attribute is honored for a moment and then replaced by a constant.

For the color I let the fallback express the rule. I resolve the text color first, with text_blue as its default as today, and then read the name color with that text color as its default. An absent name color yields the text color, so month and year follow the day, and a present one yields itself, white included. No sentinel is needed, and there is no order of calls left to get wrong, because the day and the name group are each painted once.

I considered asking hasValue before calling setNameColor, placed after setTextColor. That would also be correct, but it paints month and year twice and keeps a branch whose only job is to say what the default argument of getColor already says. Reading with a fallback is how this block already treats sizes and fonts, so it fits better.

For the fonts, the question is which default to use once the attribute counts. Today the default passed for month and year is defaultFont, EXTRA_BOLD, but what the user sees is BOLD because of the later setTypeface. If I merely dropped that call, every layout without a font attribute would turn from BOLD to EXTRA_BOLD. So month and year need their own default of BOLD, while the day keeps EXTRA_BOLD.

I keep the explicit setTypeface after setTextAppearance, only now with the font that was read instead of a constant. I do not want to rely on exactly how TTextView combines a text style with a font, and the present order guarantees that the last typeface set is the one shown. Month and year need the same three steps, appearance, single line and typeface, so one private helper does them for both and the two cannot drift apart.

Some values make the difference concrete. Take a layout with a name color of 0xFF888888 and no text color. Under the present lines month and year turn gray, then setTextColor paints all three parts text_blue. Under the new lines the text color resolves to text_blue, the name color to gray, and the day is blue with a gray month and year. With a name color of 0xFFFFFFFF the present code skips setNameColor altogether, since the value equals -1, and again everything is blue; afterwards month and year are white.

For the fonts, take a month font attribute that parses to EXTRA_BOLD. Today the month gets EXTRA_BOLD through setTextAppearance and then BOLD through setTypeface, so it shows BOLD. Afterwards both calls receive EXTRA_BOLD. With no attribute, the index of BOLD is read back and parsed, and both calls receive BOLD, which matches what is shown now. This assumes that FontType.parse returns BOLD for BOLD's own index; the code already depends on that round trip for EXTRA_BOLD, so it is probably safe, but it is worth a quick check.

The setters must behave as before for code that calls them. The dashboard and calculator screens call setTextColor with text_blue, and the flight detail dialog passes white; they expect all three parts to change. So setTextColor still covers the day and the name group, even if the layout gave a name color, and I say so in its comment. Making a layout's name color survive a later setTextColor would be tempting, but it would change what those callers get.

Attribute handling now needs to paint the day alone, which no setter offers, so I add a small private one. With that in place setTextColor is simply the day color plus the name color, and setColor becomes a resource lookup followed by setTextColor. The split between day and name group then lives in one place. The schedule change list passes resource ids such as R.color.black to setColor, and it still gets that color on every part.

I also name the attribute positions. The present code reads 7 for the day font, 5 for the month and 6 for the year, an order nobody would guess, and the colors sit at 2 and 3. Since this work is about attributes reaching the right part of the date, bare numbers are a poor thing to leave in the way. The values themselves do not move, so every attribute is read from the same slot as before.

A test should inflate the view with a name color and check that the day has the text color while month and year have the name color, then repeat it with white, since a return to a sentinel would break exactly that case. It should also check that without the attributes all three parts share one color and month and year use the BOLD typeface, that a given month font is the one applied, and that setTextColor after inflation still repaints everything. Layouts that already set these attributes will look different, so they should be looked over once for values nobody meant to see.

@@ -1,7 +1,9 @@
 /*
  * Shows a date as three separately styled text parts: day, short month name and year. Construction
  * inflates the layout, fills the parts with today's date from the app data and then, when XML
- * attributes are given, applies a text size style, font and color to each part. Callers later
+ * attributes are given, applies a text size style, font and color to each part. Month and year
+ * form the name group: they have font attributes of their own and share a name color, and fall
+ * back to the bold font and to the text color when the layout leaves those out. Callers later
  * change the date through setCalendar and recolor the parts with the color setters.
  */
 package com.weltatix.mobile.widget.flightdate;
@@ -23,8 +25,23 @@
 
 public class TFlightDateView extends RelativeLayout {
 
+    // Positions of the text size attributes in the DateSizeWidget styleable array.
+    private static final int INDEX_DAY_SIZE = 0;
+    private static final int INDEX_MONTH_SIZE = 1;
+    private static final int INDEX_YEAR_SIZE = 2;
+
+    // Positions of the font attributes in the BaseTextStyle styleable array.
+    private static final int INDEX_MONTH_FONT = 5;
+    private static final int INDEX_YEAR_FONT = 6;
+    private static final int INDEX_DAY_FONT = 7;
+
+    // Positions of the color attributes in the DateWidget styleable array.
+    private static final int INDEX_NAME_COLOR = 2;
+    private static final int INDEX_TEXT_COLOR = 3;
+
     private TTextView tvDateDay, tvDateMonth, tvDateYear;
     private FontType defaultFont = FontType.EXTRA_BOLD;
+    private FontType defaultNameFont = FontType.BOLD;
 
     public TFlightDateView(Context context) {
         super(context);
@@ -68,32 +85,26 @@
             try {
                 // Attributes are read by their position in each styleable array; the day defaults
                 // to the largest text style and month and year to the normal one.
-                int day = dateSizeArray.getResourceId(0, R.style.TextXXXLarge);
-                int dayFont = baseTextArray.getInt(7, defaultFont.getIndex());
+                int day = dateSizeArray.getResourceId(INDEX_DAY_SIZE, R.style.TextXXXLarge);
+                int dayFont = baseTextArray.getInt(INDEX_DAY_FONT, defaultFont.getIndex());
                 tvDateDay.setTextAppearance(day, FontType.parse(dayFont));
 
-                int month = dateSizeArray.getResourceId(1, R.style.TextNormal);
-                int monthFont = baseTextArray.getInt(5, defaultFont.getIndex());
-                tvDateMonth.setTextAppearance(month, FontType.parse(monthFont));
-                tvDateMonth.setMaxLines(1);
-                // The BOLD typeface is set after setTextAppearance, so it replaces the typeface
-                // that setTextAppearance applied from the month font attribute.
-                tvDateMonth.setTypeface(TypeFaces.getFont(getContext(), FontType.BOLD));
+                // Without a font attribute of their own, month and year are shown in BOLD.
+                int month = dateSizeArray.getResourceId(INDEX_MONTH_SIZE, R.style.TextNormal);
+                int monthFont = baseTextArray.getInt(INDEX_MONTH_FONT, defaultNameFont.getIndex());
+                applyNameStyle(tvDateMonth, month, FontType.parse(monthFont));
 
-                int year = dateSizeArray.getResourceId(2, R.style.TextNormal);
-                int yearFont = baseTextArray.getInt(6, defaultFont.getIndex());
-                tvDateYear.setTextAppearance(year, FontType.parse(yearFont));
-                tvDateYear.setMaxLines(1);
-                tvDateYear.setTypeface(TypeFaces.getFont(getContext(), FontType.BOLD));
+                int year = dateSizeArray.getResourceId(INDEX_YEAR_SIZE, R.style.TextNormal);
+                int yearFont = baseTextArray.getInt(INDEX_YEAR_FONT, defaultNameFont.getIndex());
+                applyNameStyle(tvDateYear, year, FontType.parse(yearFont));
 
-                // A result of -1 means the attribute was not found, and month and year keep their
-                // current colors.
-                int nameColor = dateArray.getColor(2, -1);
-                if (nameColor != -1)
-                    setNameColor(nameColor);
-
-                // Defaults to the text_blue color resource when the attribute is absent.
-                setTextColor(dateArray.getColor(3, getResources().getColor(R.color.text_blue)));
+                // The text color defaults to the text_blue color resource. Month and year take the
+                // name color when the layout gives one and follow the text color otherwise.
+                int textColor = dateArray.getColor(INDEX_TEXT_COLOR,
+                        getResources().getColor(R.color.text_blue));
+                int nameColor = dateArray.getColor(INDEX_NAME_COLOR, textColor);
+                setDayColor(textColor);
+                setNameColor(nameColor);
             } finally {
                 // The TypedArrays are recycled in finally so they are released even if applying a
                 // style throws.
@@ -102,6 +113,16 @@
                 dateArray.recycle();
             }
         }
+    }
+
+    /**
+     * Styles the month or the year. The typeface is set again after setTextAppearance so that the
+     * given font is the one shown, whatever typeface the text style brings along.
+     */
+    private void applyNameStyle(TTextView textView, int textStyle, FontType font) {
+        textView.setTextAppearance(textStyle, font);
+        textView.setMaxLines(1);
+        textView.setTypeface(TypeFaces.getFont(getContext(), font));
     }
 
     /**
@@ -121,18 +142,23 @@
         tvDateYear.setTextColor(nameColor);
     }
 
+    private void setDayColor(int dayColor) {
+        tvDateDay.setTextColor(dayColor);
+    }
+
+    /**
+     * Colors all three parts, also replacing a name color that the layout gave. Call setNameColor
+     * afterwards to set month and year apart again.
+     */
     public void setTextColor(int textColor) {
-        tvDateDay.setTextColor(textColor);
-        tvDateMonth.setTextColor(textColor);
-        tvDateYear.setTextColor(textColor);
+        setDayColor(textColor);
+        setNameColor(textColor);
     }
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the view's resources.
      */
     public void setColor(int color) {
-        tvDateDay.setTextColor(getResources().getColor(color));
-        tvDateMonth.setTextColor(getResources().getColor(color));
-        tvDateYear.setTextColor(getResources().getColor(color));
+        setTextColor(getResources().getColor(color));
     }
 }
